When something goes wrong on the add/edit business screen, the screen leaves no record of its own. A gallery pick that yields no usable image, a logo that cannot be decoded, an update for a business that is not found, and a banner that neither ad network fills are all silent or hard to explain afterwards. Make each of these failures diagnosable from logcat, and record what kind of save is about to happen. What the user sees and what is stored must stay the same, and business details and logo paths must not appear in the log.

Several steps on this screen can fail without the screen saying anything. The clearest is the gallery result. The condition in onActivityResult requires LOGO_INTENT, Activity.RESULT_OK and a non-null Uri, and there is no else branch. After that, a null cursor returns through the elvis operator, and an empty cursor skips the if. In all of these cases the user is back on the form with the old logo, and a developer cannot tell which exit was taken.

The second silent failure is decoding. Both places that show a logo pass logoPath straight into BitmapFactory.decodeFile and hand the result to setImageBitmap. decodeFile returns null when it cannot produce an image, so the view just goes blank. The platform may print its own message when it fails to open a file, but that message does not say whether the path came from the database or from a fresh pick. That distinction decides where to look next.

Loading an existing business fails loudly, but not helpfully. If the business_id extra is missing, bid!! throws a NullPointerException. If no row matches, indexing the result with [0] throws an IndexOutOfBoundsException. Neither exception carries the id that was asked for. ListBusiness and AdapterBusiness both start this screen through an Intent, so a wrong or missing extra is a plausible cause, and the log should name it.

The banners have the same gap. onAdFailedToLoad receives a LoadAdError and goes straight to switching the containers, without looking at the error. The Facebook onError callback is empty, and the comment above it says that the Facebook container stays shown. When both networks fail, the result is a visible container without an ad, and both reasons have been thrown away. Logging the code and message from each callback is enough to separate a configuration mistake from a simple lack of ads.

I keep this to android.util.Log with one TAG in the companion object. The alternative that the code suggests is the Toast it already uses for save messages, but that would change what the user sees, and an ad error code means nothing to a user. I use warnings for failures that the screen survives, errors for the two cases that are about to throw, and debug for an ordinary cancelled pick, so that cancelling does not look like a fault.

Because decoding happens in two places, I want one private function, showLogo, which decodes, logs when the bitmap is null, and then calls setImageBitmap with the same value as before. It takes an origin string, "stored" or "picked". Repeating the null check at both call sites would let the two messages drift apart. A null bitmap still reaches setImageBitmap, so the view is cleared exactly as it is today.

The useful facts about a logo that does not decode are whether a path exists at all, whether the file exists, whether the app can read it, and how large it is. A small describeLogo function builds that text from java.io.File. It deliberately leaves out the path, because file and folder names can be personal. The three values already separate a deleted file, a file the app may not read, and a file that is present but not an image.

Take a stored path whose file has since been deleted. Today decodeFile returns null, the logo view is empty, and the screen writes nothing. With the new code the view is just as empty, and logcat has "Logo not decodable: origin=stored logo exists=false readable=false bytes=0", since File.length returns 0 for a missing file. If the file is there but truncated, exists and readable are true and bytes is probably small, which points at the image and not at storage access.

The pick has one more edge case. cursor.getString can return null when the provider leaves the DATA column empty, and logoPath is then overwritten with null. I do not change that here, because this work is about diagnostics and a different assignment would be a change of behaviour. It does become visible: showLogo receives null, and the message ends in "logo=none". For the null and empty cursors I log only the Uri authority, which identifies the provider without identifying the picture.

Splitting the elvis return into an explicit null check is needed so that the message can be written before returning. The result is the same: logoPath keeps its value and the method ends. The empty-cursor message goes into an else branch ahead of cursor.close(), so the cursor is still closed. The new outer else-if handles only LOGO_INTENT, so results for other request codes stay silently ignored, which is correct because they are not picks made here.

For the update load, I hold the result of getSelectedBusiness in a local value, check isEmpty, log the id, and then index it as before. I considered finishing the screen instead of letting the exception happen, but that hides a caller's mistake and is a product decision of its own. The missing-extra check sits directly after the extra is read, so its message comes before the exception that bid!! raises. The comment about the empty result has to mention the logging now.

Saving deserves one line as well, because the choice between insert and update depends on an exact string comparison. Suppose a caller sends status "Update" with a capital U and business_id "7". The comparison with "update" is false, so bid is never read, and the save inserts a second row. Today nothing explains that duplicate. The new line begins "Saving business: status=Update business_id=null", which shows the cause at once. I write it before the database call, so it is present even if the write throws.

That same line lists the names of the fields that are empty, taken from the map that is about to be written, and appends the logo description. With only a name and a logo filled in, emptyFields reads [address1, address2, email, phone, website]. Sorting the keys makes the order stable, which HashMap does not promise. Only the column names are printed, never the values, because email, phone and address belong to the user's business and have no place in logcat.

A test should pin down behaviour first: an empty cursor and a null cursor leave logoPath unchanged, an unknown business id still throws IndexOutOfBoundsException, and a cancelled pick logs at debug level only. On the log side, it should check that an undecodable file produces one warning with the right origin, and that neither the path nor any typed value appears in a message. The exact wording of each message is not worth asserting beyond those parts. The extra file checks run once per save and once per failed decode, so their cost on the main thread is negligible.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import java.io.File
 
 /**
  * Adds a business, or edits one when started with status "update" and its business_id. The logo
@@ -158,6 +160,11 @@
                 // Any earlier Facebook view is removed and destroyed before a new one is made, so
                 // the container holds at most one.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Log.w(
+                        TAG,
+                        "AdMob banner failed, trying Facebook: code=${loadAdError.code}" +
+                            " domain=${loadAdError.domain} message=${loadAdError.message}"
+                    )
                     binding.adViewContainer.visibility = View.GONE
                     binding.bannerContainer.visibility = View.VISIBLE
                     if (adView != null) {
@@ -172,6 +179,11 @@
                         // On a Facebook error, both views keep the visibility set just above: the
                         // AdMob container gone and the Facebook container shown.
                         override fun onError(ad: Ad, adError: AdError) {
+                            Log.w(
+                                TAG,
+                                "Facebook banner failed: code=${adError.errorCode}" +
+                                    " message=${adError.errorMessage}"
+                            )
                         }
 
                         // Shows the Facebook container and hides the AdMob one.
@@ -199,11 +211,18 @@
         if (status.equals("update")) {
             binding.txtsaveupdate.setText("Update")
             bid = intent.getStringExtra("business_id")
+            if (bid == null) {
+                Log.e(TAG, "Update requested without a business_id extra")
+            }
             val db = DatabaseAccess.getInstance(this)
             db!!.open()
-            // Only the first matching row is used; an empty result throws
-            // IndexOutOfBoundsException here.
-            val business = db.getSelectedBusiness(bid!!)[0]
+            val businesses = db.getSelectedBusiness(bid!!)
+            // Only the first matching row is used; an empty result is logged with its id and then
+            // throws IndexOutOfBoundsException here.
+            if (businesses.isEmpty()) {
+                Log.e(TAG, "No business found for business_id=$bid")
+            }
+            val business = businesses[0]
             db.close()
             binding.name.setText(business.name)
             binding.email.setText(business.email)
@@ -214,9 +233,8 @@
             // The stored path is kept, so saving without picking a new logo writes the same path
             // back.
             logoPath = business.logo
-            // decodeFile returns null when the path cannot be decoded, so the image view is left
-            // empty.
-            binding.logo.setImageBitmap(BitmapFactory.decodeFile(logoPath))
+            // The image view is left empty when the stored path cannot be decoded.
+            showLogo(logoPath, "stored")
         }
         binding.back.setOnClickListener(View.OnClickListener { finish() })
         binding.logo.setOnClickListener {
@@ -242,6 +260,14 @@
                 map["logo"] = logoPath!!
                 val db = DatabaseAccess.getInstance(this)
                 db!!.open()
+                // Logged before the write, so the line is there even if the write throws. Only the
+                // names of empty fields are logged, never what the user typed.
+                val emptyFields = map.filterValues { it.isEmpty() }.keys.sorted()
+                Log.i(
+                    TAG,
+                    "Saving business: status=$status business_id=$bid" +
+                        " emptyFields=$emptyFields ${describeLogo(logoPath)}"
+                )
                 // Mirrors the branch in onCreate: only status "update" updates the row with id
                 // bid; anything else inserts a new row.
                 if (status.equals("update")) {
@@ -272,22 +298,61 @@
     // The gallery Uri is resolved to the image's file path through the MediaStore DATA column.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores other request codes, a cancelled pick, and a result without a Uri; logoPath
-        // keeps its previous value in each case.
+        // Ignores other request codes, and only logs a cancelled pick or a result without a Uri;
+        // logoPath keeps its previous value in each case.
         if (requestCode == LOGO_INTENT && resultCode == Activity.RESULT_OK && data?.data != null) {
+            val imageUri = data.data!!
             val column = arrayOf(MediaStore.Images.Media.DATA)
-            // A null cursor returns at once and leaves logoPath unchanged.
-            val cursor = contentResolver.query(data.data!!, column, null, null, null) ?: return
+            // A null cursor is logged, returns at once and leaves logoPath unchanged.
+            val cursor = contentResolver.query(imageUri, column, null, null, null)
+            if (cursor == null) {
+                Log.w(TAG, "Logo pick: no cursor from authority=${imageUri.authority}")
+                return
+            }
             // An empty cursor also leaves logoPath unchanged; the cursor is closed either way.
             if (cursor.moveToFirst()) {
                 logoPath = cursor.getString(cursor.getColumnIndex(column[0]))
-                binding.logo.setImageBitmap(BitmapFactory.decodeFile(logoPath))
+                showLogo(logoPath, "picked")
+            } else {
+                Log.w(TAG, "Logo pick: empty cursor from authority=${imageUri.authority}")
             }
             cursor.close()
-        }
+        } else if (requestCode == LOGO_INTENT) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Logo pick: result without a Uri")
+            } else {
+                Log.d(TAG, "Logo pick: cancelled, resultCode=$resultCode")
+            }
+        }
+    }
+
+    /**
+     * Shows the image at path in the logo view. decodeFile returns null when the path cannot be
+     * decoded; the view is then left empty, and the state of the file is logged. The origin tells
+     * a logo stored with the business from one just picked.
+     */
+    private fun showLogo(path: String?, origin: String) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            Log.w(TAG, "Logo not decodable: origin=$origin ${describeLogo(path)}")
+        }
+        binding.logo.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Describes the logo file for the log without its path, which may hold personal names.
+     */
+    private fun describeLogo(path: String?): String {
+        if (path == null) {
+            return "logo=none"
+        }
+        val file = File(path)
+        return "logo exists=${file.exists()} readable=${file.canRead()} bytes=${file.length()}"
     }
 
     companion object {
+        private const val TAG = "AddBusiness"
+
         /**
          * The request code that onActivityResult matches to recognise the gallery pick.
          */
